The search-result pager's own record of its page fragments drifts away from what the pager really holds. After the activity is recreated, asking the adapter for the fragment of a restored page gives null even though that page is on screen. In the other direction, every page ever visited stays in memory for the adapter's lifetime, although this is a state pager meant to let distant pages go. The lookup should return exactly the pages that are loaded, restored ones included, and null for pages the pager has dropped. Returning to a dropped page should build a fresh fragment with its saved state.

The adapter extends FragmentStatePagerAdapter but keeps a second record in mFragments. The constructor fills that array with one null per state, getItem is the only method that replaces a null with a real fragment, and getFragment reads from it. So the record answers the question "which fragments did getItem build", while a caller of getFragment surely wants to know which fragment belongs to the page now. Those two questions have the same answer only as long as every page comes through getItem and none ever leaves.

The first way they part is restoration. When the activity is recreated, the fragment manager rebuilds the fragments itself, and the superclass picks them up from its saved state. For such a position the superclass's instantiateItem returns the restored fragment straight away and never calls getItem. Take five states with position 2 on screen when the activity is recreated. Under the present lines mFragments holds five nulls, getFragment(2) passes every bound check because both the count and the array size are 5, and the result is null. Worse, a direct getItem(2) would then build a second fragment that is attached to nothing.

The second way is release. The superclass removes a fragment once its page is far enough away, after saving its state, so that memory stays bounded. Here the array goes on holding the instance, and getItem hands the same object back later. With the same five states and a pager keeping one neighbour on each side, a swipe from position 0 to position 4 leaves five fragments in the array, though the pager holds only those at 3 and 4. Each retained object keeps whatever its fields refer to, which probably includes loaded results.

Both faults come from recording at the wrong moment, so I want the record to follow the two calls the pager makes for every page. Overriding instantiateItem and storing what the superclass returns covers new and restored fragments alike. Overriding destroyItem and removing the entry after the superclass has done its work covers release. In the example, getFragment(2) after recreation then gives the restored fragment, and after the swipe to position 4 only entries 3 and 4 remain, with getFragment(0) giving null.

I considered two alternatives. One is to override restoreState and copy the restored fragments across, but that means digging through the saved bundle or the fragment manager for something the superclass already returns from instantiateItem, and it does nothing about release. The other is to switch to a pager adapter that never destroys its fragments, which would make keeping them all legitimate. That gives up the bounded memory that is the point of the current base class, and there is one page per status, so the number is not fixed here.

getItem keeps its reuse of an existing entry. If something asks for an item before the pager has loaded that page, the fragment built then stays in the array, and the pager receives the same one when it gets there, as happens now. Once a page has been destroyed its entry is gone, so getItem falls through to newInstance and the superclass gives the new fragment the state it saved. The comment saying that each position builds its fragment at most once stops being true, and so does the closing sentence of the header, so both need new wording.

The null entries lose their purpose. They exist so that mFragments.size() matches the page count for the last check in getFragment, and with entries now coming and going that check would reject valid positions: with only 3 and 4 stored the size is 2, so position 4 would fail. A SparseArray returns null for a missing key anyway, so the pre-fill and the size check can both go. One range test against getCount covers the rest, including the null list, where getCount is 0. The CommonUtils import served only the pre-fill and goes with it.

There is a visible cost. A page that was dropped and is visited again is now a new object, so anything AssCardSearchFragment holds only in fields, and does not save, is rebuilt. It probably reloads its results in that case, and I should check that it reads its arguments in a way that also survives recreation, since restoration already depends on that. AssignmentCardActivity builds the adapter from its support fragment manager and loops over getCount; the constructor signature and the count are unaffected. Any caller of getFragment has to accept null for an unloaded page, which it already must for one never visited.

Tests should pin four things. After recreation, getFragment for the current page is the fragment the manager restored. After moving far enough away, getFragment for the first page is null, and going back yields a different instance with its view state restored. Two getItem calls for a page not yet loaded return the same object. Positions -1 and getCount() give null, as does any position when the state list is null.

@@ -1,13 +1,16 @@
 /*
  * Builds a search-result pager with one AssCardSearchFragment per StateBean and titles each tab
  * with that state's status name. Every fragment gets the same assignment list, keyword and source
- * tag, plus its own state. Built fragments are kept in a SparseArray keyed by position, and
- * getItem hands back a kept fragment instead of creating a second one.
+ * tag, plus its own state. A SparseArray keyed by position follows the pages the pager has
+ * loaded: an entry is recorded when a page is instantiated, also when its fragment was restored
+ * with the activity, and dropped when the page is destroyed. A page visited again after that
+ * gets a new fragment, which the superclass supplies with the saved state of the old one.
  */
 package com.fenvolio.im.v3.answer.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +19,6 @@
 import com.fenvolio.im.v3.answer.bean.AssignmentBean;
 import com.fenvolio.im.v3.answer.bean.StateBean;
 import com.fenvolio.im.v3.answer.fragment.AssCardSearchFragment;
-import com.fenvolio.im.v3.utils.CommonUtils;
 
 import java.util.List;
 
@@ -39,26 +41,15 @@
         this.states = states;
         this.sourceTag = sourceTag;
         mFragments = new SparseArray<>();
-
-        // Pre-fills one null entry per state so that mFragments.size() equals the page count.
-        // getFragment's size check relies on this, because a SparseArray's size counts stored
-        // keys, not the highest index.
-        if (!CommonUtils.isListEmpty(states)) {
-            for (int i = 0; i < states.size(); i++) {
-                mFragments.put(i, null);
-            }
-        }
     }
 
+    /**
+     * Returns the fragment currently kept for a position, including one that was restored with
+     * the activity. Returns null when the position is out of range or when its page is not
+     * loaded, either because it was never visited or because the pager has dropped it.
+     */
     public Fragment getFragment(int position) {
-        if (position < 0) {
-            return null;
-        }
-        if (getCount() <= 0) {
-            return null;
-        } else if (getCount() <= position) {
-            return null;
-        } else if (mFragments.size() <= position) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return mFragments.get(position);
@@ -72,8 +63,8 @@
     @Override
     public Fragment getItem(int position) {
         Fragment existFragment = mFragments.get(position);
-        // A fragment kept from an earlier call is returned as is, so each position builds its
-        // fragment at most once for this adapter instance.
+        // A fragment that is loaded, or built but not loaded yet, is returned as is. A page the
+        // pager has dropped has no entry any more and gets a new fragment.
         if (existFragment != null) return existFragment;
 
         AssCardSearchFragment fragment = AssCardSearchFragment.newInstance(assignments, keyword, states.get(position), sourceTag);
@@ -81,6 +72,23 @@
         return fragment;
     }
 
+    // The pager calls this for every page it loads, also for one whose fragment was restored
+    // with the activity and therefore never passed through getItem.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment loadedFragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, loadedFragment);
+        return loadedFragment;
+    }
+
+    // The superclass saves the fragment's state before removing it and hands that state to the
+    // next fragment at the same position, so the old instance can be let go here.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mFragments.remove(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return states.get(position).getStatusName();
